Binding a row in the share list works out the pay date from scratch every time, going through two pattern-based date conversions even when the row already carries the text for that same pay time. This runs while the user scrolls and whenever rows are bound again, so it should cost as little as possible. The dates shown, and when the time is hidden, must stay as they are.

The time part of getView runs for every bind with a non-zero pay time. It hands payTime to DateUtils.longToDate with the pattern "yyyy-MM-dd HH:mm:ss", then hands the resulting Date to DateUtils.dateToString with "yyyy-MM-dd". A helper that needs a pattern to turn a long into a Date probably formats the value to text and parses it back, so one short label likely costs two formats and a parse. All of that happens on the UI thread, and nothing checks whether the row already shows the right day.

There are two separate savings. First, payTime is already in milliseconds, because the stored value is multiplied by 1000L, so new Date(payTime) gives the instant directly. The detour through a seconds pattern adds no information, since a multiple of 1000 has no millisecond part to drop. Second, the holder can remember which pay time its text was made from. Binding the same order to the same row then needs no date work at all. Both fragments that use this adapter call addGroup with refresh as true and as false, so rows that are already on screen are probably rebound with unchanged orders quite often.

I considered keeping a SimpleDateFormat in the adapter, but that would move the choice of locale and time zone away from DateUtils, whose settings I would first have to check. Keeping dateToString for the final text leaves that choice where it is. A map from pay time to text would also work, but it needs a size policy, while one long per row is bounded by the number of rows. The remembered value starts at 0, and the formatting branch is only entered when payTime is not 0, so a fresh row always formats on its first dated bind.

The order of steps matters. The remembered value is set only after setText, so if formatting throws, the text and the value still belong together, and the visibility stays untouched as it does now. Hiding the view for a zero pay time leaves both alone, so a later bind with the earlier pay time only has to make the view visible again. Visibility therefore has to be set on every successful dated bind, not just when the text changes. One small difference remains: if the device's time zone changes while a row is alive, that row keeps its old day until it is bound to another pay time. I accept that for a date label. The comment at the top says every bind resets each field, so it needs to mention the time text.

Take a stored pay time of 1500000000 with the device in UTC. Today payTime is 1500000000000 and each bind goes through both helpers to show 2017-07-14. Afterwards the first bind formats once to the same 2017-07-14, and a second bind of that order to that row formats nothing. A test should bind one row to that value, then to 0, then to that value again, expecting visible, gone and visible with the same text, and then to a different day, expecting the new text.

@@ -2,7 +2,8 @@
  * Binds share enrollment orders to list view rows, one row per order. addGroup replaces or extends
  * the backing list and notifies the view. getView then fills a new or recycled row through a
  * holder cached in the view tag. Every bind resets each field: fixed placeholder text stands in
- * for a missing name, phone or class, the time is hidden when the pay time is zero, and the status
+ * for a missing name, phone or class, the time is hidden when the pay time is zero and its text is
+ * rewritten only when the pay time differs from the one the row last formatted, and the status
  * background follows the order state.
  */
 package com.solvero.exejia.adapter;
@@ -149,26 +150,24 @@
 		
 		
 		if (payTime != 0){
-			
-			// If parsing or formatting throws, the trace is printed and the time view keeps
-			// whatever visibility and text the row had before this bind.
+			// A row whose text was already made from this pay time only has to be shown. If
+			// formatting throws, the trace is printed and the time view keeps whatever
+			// visibility and text the row had before this bind.
 			try{
-				Date payDate = DateUtils.longToDate(
-						payTime, "yyyy-MM-dd HH:mm:ss");
-				
-				
-				String payDateStr = DateUtils.dateToString(
-						payDate, "yyyy-MM-dd");
+				if (shareViewHolder.formattedPayTime != payTime) {
+					String payDateStr = DateUtils.dateToString(
+							new Date(payTime), "yyyy-MM-dd");
+
+					shareViewHolder.userTime.setText(payDateStr);
+					shareViewHolder.formattedPayTime = payTime;
+				}
 
 				shareViewHolder.userTime.setVisibility(View.VISIBLE);
-				shareViewHolder.userTime.setText(payDateStr);
 			} catch (Exception e) {
 				e.printStackTrace();
-				
 			}
-			
-			
 		}else{
+			// The hidden text still matches formattedPayTime, so both are left alone.
 			shareViewHolder.userTime.setVisibility(View.GONE);
 		}
 		
@@ -199,6 +198,11 @@
 		ImageView userPic;
 		LinearLayout userState;
 		TextView userStateTxt;
+		/**
+		 * Pay time in milliseconds that the text of userTime was made from, or 0 while the row
+		 * has not shown a date yet.
+		 */
+		long formattedPayTime;
 
 		public ShareViewHolder(View v) {
 			userPic = (ImageView) v.findViewById(R.id.user_pic);
